When the user taps "TENTAR NOVAMENTE", the error dialog looks exactly the same while the answer is being sent again. Nothing shows that work is under way, and the button still takes taps, so an impatient user can start several retries at once.

Callers should be able to tell the dialog that a retry is running. In that state it should show progress, say in its message that the answer is being sent again, and offer no way to start another retry. "LEMBRAR MAIS TARDE" must keep working. Callers that say nothing should get today's dialog.

The dialog is stateless. It takes three callbacks, all with empty defaults, and it stays up until the caller stops composing it. That is fine for the moment when the error first appears, but it leaves a gap afterwards. Tapping the retry button calls `onClickRetry`, and nothing in the composable can look different as a result, because it receives no value describing what the caller is doing.

If the caller keeps the dialog composed while it sends the answer again, the user sees the same title, the sentence "Ocorreu um erro e sua resposta não pode ser registrada." and a green button that still responds. On a slow connection this looks as if the tap was ignored. The natural reaction is to tap again, and each tap goes straight to `onClickRetry`.

Whether the caller really keeps the dialog up during the request is something I still have to check. A caller could hide it on tap and compose it again on failure, and that would avoid the repeated taps. It would also make the dialog disappear and return, and the user would be left without feedback in between. Supporting the waiting state in the dialog itself gives callers a better choice without forcing it on them.

The missing piece is one Boolean, so I add an `isRetrying` parameter that defaults to false. I prefer a parameter to a `remember`ed flag set inside the click handler. The dialog cannot know when the request has ended, so an internal flag would never be reset after a second failure, and the retry button would be gone for good. The caller knows both the start and the end, and passing the value in keeps the composable stateless, as its header comment promises.

The parameter goes last, after `onClickCancel`. Calls that use named arguments and calls that pass the callbacks by position then keep compiling and get the same dialog. The one form that would not survive is a call that passes `onClickCancel` as a trailing lambda, since the last parameter would no longer be a function. With three optional callbacks of the same type, callers probably name them, but a quick search of the call sites should confirm that.

While `isRetrying` is true, a `CircularProgressIndicator` replaces the retry button. The other option is to keep the button and ignore its clicks, but it would then still look and announce itself as something to press. The present call passes only text, click handler, modifier and colours, so I do not know whether the button composable can be disabled, and I do not want to rely on that. Taking the button out of the composition leaves nothing to tap and needs no guard around the callback.

The indicator is 32dp in size and has the same 16dp padding above it as the button, so the spacing below the message does not change. The card may grow or shrink slightly when the two swap, because the button's own height is decided elsewhere. I accept that, as matching it would mean copying a number this file does not own. The width should hold steady, because the "LEMBRAR MAIS TARDE" button below still fills the available width. For the colour I use `MaterialTheme.colors.secondary`, which the message text already uses on the same surface.

The message has to change too, since a spinner under a sentence saying the answer could not be registered would be contradictory. During a retry it reads "Estamos tentando registrar sua resposta novamente." I leave the title "Putz, deu erro!" alone: it explains why the dialog is there, and it still reads naturally above the new sentence.

The remind-later button deserves some care. It is tempting to block it as well during the retry, but back press and outside taps do not call `onDismissRequest`, so that button is the only exit left once the retry button is gone. If the request hangs, a blocked button would trap the user. It therefore keeps calling `onClickCancel` in both states. What happens to a request still in flight when the user leaves is the caller's decision, and I note in the comment above the button why it stays.

Two concrete cases show the difference. Today, two quick taps on "TENTAR NOVAMENTE" with the dialog still composed call `onClickRetry` twice, and the message is the same before and after. With the new parameter, a caller that sets its flag to true on the first tap gets a recomposition with the indicator and the new message, so later taps in that spot reach nothing. If the request fails and the flag returns to false, the original message and the green button come back and the user can try again. For a caller that passes only the callbacks, `isRetrying` is false and the text, button, colours and padding are the ones in use now.

One small window remains. The button disappears only after the caller has changed its state and the dialog has recomposed, so a caller should set the flag directly in its `onClickRetry` handler and not after some asynchronous step. The dialog cannot close that window without holding state of its own, which I have already ruled out.

A Compose UI test should pin down both states. With the default, "TENTAR NOVAMENTE" and the error sentence are present, and a click reaches `onClickRetry`. With `isRetrying` true, the retry text is absent, the new message is shown, and clicking "LEMBRAR MAIS TARDE" still calls `onClickCancel`. Going from true back to false should restore the retry button. I also add a second preview for the retrying state, so that the layout can be checked next to the existing one, and I bring the header comment up to date, since it speaks of a single preview and of leaving through either button.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal error dialog saying the user's answer could not be saved, with a retry button and
  * a remind-later button. It keeps no state: the caller passes three callbacks, all no-ops by
- * default, and decides when the dialog is shown by composing it or not. Back press and outside
- * taps are turned off, so the user leaves through one of the buttons. A preview renders it inside
- * the app theme.
+ * default, and decides when the dialog is shown by composing it or not. The caller also says when a
+ * retry is running; a progress indicator then replaces the retry button. Back press and outside
+ * taps are turned off, so the user leaves through one of the buttons, and during a retry only
+ * through the remind-later one. Two previews render both states inside the app theme.
  */
 package com.selvoro.cartolafc.home.regulation.view.alert.error
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -28,11 +31,17 @@
 import com.selvoro.cartolafc.ui.theme.ElravexTheme
 import com.selvoro.cartolafc.ui.theme.TextStyles
 
+/**
+ * @param isRetrying true while the caller is sending the answer again. The retry button is then
+ * replaced by a progress indicator, so no second retry can be started from the dialog. Set it back
+ * to false when the retry fails, to offer the button again.
+ */
 @Composable
 fun RegulationErrorDialogLayout(
     onDismissRequest: () -> Unit = {},
     onClickRetry: () -> Unit = {},
     onClickCancel: () -> Unit = {},
+    isRetrying: Boolean = false,
 ) {
     // With both dismiss flags false, back press and outside taps do not call onDismissRequest. The
     // dialog stays up until the caller stops composing it.
@@ -64,25 +73,41 @@
                 Text(
                     modifier = Modifier
                         .padding(top = 8.dp),
-                    text = "Ocorreu um erro e sua resposta não pode ser registrada.",
+                    text = if (isRetrying) {
+                        "Estamos tentando registrar sua resposta novamente."
+                    } else {
+                        "Ocorreu um erro e sua resposta não pode ser registrada."
+                    },
                     color = MaterialTheme.colors.secondary,
                     fontSize = 12.sp,
                     textAlign = TextAlign.Center,
                     style = TextStyles.TitleStyle
                 )
 
-                // The primary action spans the full width, with a 16dp gap above it to separate
-                // the buttons from the message.
-                ElravexButton(
-                    text = "TENTAR NOVAMENTE",
-                    onClick = onClickRetry,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 16.dp),
-                    colors = ButtonColorEnum.GREEN
-                )
+                if (isRetrying) {
+                    // Takes the place of the retry button, with the same 16dp gap above it, so
+                    // there is nothing left to tap for a second retry.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(top = 16.dp)
+                            .size(32.dp),
+                        color = MaterialTheme.colors.secondary
+                    )
+                } else {
+                    // The primary action spans the full width, with a 16dp gap above it to separate
+                    // the buttons from the message.
+                    ElravexButton(
+                        text = "TENTAR NOVAMENTE",
+                        onClick = onClickRetry,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 16.dp),
+                        colors = ButtonColorEnum.GREEN
+                    )
+                }
 
-                // Only an 8dp gap sits above this button, so the two actions read as one group.
+                // Only an 8dp gap sits above this button, so the two actions read as one group. It
+                // stays usable during a retry, because it is then the only way out of the dialog.
                 ElravexButton(
                     text = "LEMBRAR MAIS TARDE",
                     onClick = onClickCancel,
@@ -106,3 +131,14 @@
         RegulationErrorDialogLayout()
     }
 }
+
+/**
+ * Shows the state in which a retry is running and the progress indicator replaces the button.
+ */
+@Composable
+@Preview
+internal fun RegulationErrorDialogRetryingPreview() {
+    ElravexTheme {
+        RegulationErrorDialogLayout(isRetrying = true)
+    }
+}
